The test driver can tap a logical point and hold a touch there, but it cannot move a finger while it is down. Any game screen that reacts to a slide, such as scrolling a list, turning a page with a swipe or steering by dragging, cannot be reached from a test at all. Tests need a way to put a touch down at one logical (landscape) point, move it to another over a given time so the game sees several moves on the way, and lift it at the end. This should use the same logical coordinates as tapping.

Today the driver has two pointer gestures, `tap` and `touch`. Both take a logical point in the game's landscape frame and turn it into a device point on the portrait emulator. They call `display().pointerPressed(480 - y, x)`, wait, then call `pointerReleased` at the same point. `tap` waits 250 ms before and after the release. `touch` waits the given time before the release and 200 ms after it. Neither gesture sends anything between the press and the release, so the game only ever sees a finger that appears and vanishes at one spot. A slide cannot be expressed, and a test that wants one would have to drive `display()` by hand and repeat the rotation `480 - y, x` itself. One test already calls `pointerReleased` directly with a hand-rotated point, which shows how easily that arithmetic spreads.

The rotation is the real piece of knowledge here. The comment on `tap` states it: the controller maps device (x,y) to (y,480-x). So a logical (x,y) has to be sent as device (480-y, x). Logical (680,230) goes out as device (250,680), and mapping that back gives (680, 480-250) = (680,230). If I add a drag that builds the same expression for every intermediate point, it joins the four copies `tap` and `touch` already have. Instead I want three small helpers that each send one pointer event at a logical point: down, move and up. The comment about the mapping moves onto them. `tap` and `touch` become compositions of those helpers with exactly the sleeps they have today: 250/250 for `tap`, ms/200 for `touch`. Their behaviour stays the same, event for event, and the helpers are useful on their own. A test can put a finger down, do something else such as press a key or wait for a state, and lift it later.

The drag itself puts the touch down at the start point, then sends a series of `pointerDragged` events along the straight line to the end point, spread over the requested time, and lifts the touch at the end point. It finishes with the same 200 ms settle that `touch` and `hold` use, so the game has a frame or two to act before the next step of a test. `pointerDragged` is part of MicroEmulator's `DisplayAccess`, the same interface the file already uses for presses and releases, so nothing new has to be imported.

For the steps I choose one move every 20 ms, which matches the polling interval `waitFor` already uses. That gives `steps = Math.max(1, ms / 20)`, with a `sleep(ms / steps)` before each move. The intermediate point is interpolated in integers as `x0 + (x1 - x0) * i / steps`, and likewise for y. At `i == steps` this is exactly `x1`/`y1`, so the last move always lands on the end point and the release happens where the finger already is. Take a 300 ms drag from (100,240) to (700,240). It makes 15 moves 20 ms apart. The first goes to logical (140,240), device (240,140), and the last to logical (700,240), device (240,700), followed by the release at the same device point. With the current lines no such sequence is possible. The nearest thing is a tap at (100,240) and a separate tap at (700,240), which the game reads as two presses and no movement.

Short drags still behave. For ms below 20, steps becomes 1, so there is one sleep of ms and a single move straight to the end point. That is a press, one move and a release, which is the least a game can read as a slide. A zero ms drag still sends the move, with `sleep(0)`. A negative duration would reach `Thread.sleep` with a negative value and throw. That is the same thing `touch` does today with a negative hold, so I leave it rather than invent a rule.

I considered a swipe helper that takes a direction and a distance from the screen middle. But the tests work in explicit logical points, as in `tap(680, 230)` and `touch(230, 350, 1000)`. A drag between two points covers swipes and slow drags alike without guessing at what the middle is. I also considered putting the moves into `touch` through an optional end point. That would blur a method whose name says the finger stays put, so a separate gesture is clearer.

The new helpers do no sleeping of their own. They are single events, so the gestures above them decide all the timing, just as `display().keyPressed` sits under `hold`. I keep them package-private and static like everything else in the class, so tests in the default package can call them.

The class comment says the game is driven through MicroEmulator's key and pointer events, which stays true. I add one sentence saying that pointer helpers take logical landscape points, since that is now the contract of several methods rather than a note on one. Nothing the existing tests call changes its name, its parameters or its timing. The direct `pointerReleased` call in the menu test still goes straight to `DisplayAccess` and is unaffected.

A test for this should drag across a screen whose reaction is observable through `get`, for example a scroll offset or a page index. It should assert that the value moved in the direction of the drag. It should also check that a `touch` at the start point alone does not move it, which pins down that the moves and not the press cause the effect. A plain `tap` case such as the play test's next page should keep passing unchanged, which confirms that the refactored `tap` still sends the same press and release.

@@ -9,6 +9,7 @@
 /**
  * Runs the real MIDlet GloftMIB3 in MicroEmulator, in-process with the system class loader (so GameCore's statics are
  * the ones the game uses), and drives it through MicroEmulator's own key and pointer events. One emulator per JVM.
+ * Pointer helpers take logical (landscape) points and turn them to the portrait device.
  */
 class Emu {
 	static final int K1 = 49, K2 = 50, K3 = 51, K5 = 53, DOWN = 56, FIRE = -5, SOFT_L = -6, SOFT_R = -7;
@@ -53,6 +54,22 @@
 		return MIDletBridge.getMIDletAccess(GloftMIB3.instance).getDisplayAccess();
 	}
 
+	/** A touch put down at a logical (landscape) point: the device is portrait, the controller maps device (x,y) to
+	 * (y,480-x). */
+	static void pointerDown(int x, int y) {
+		display().pointerPressed(480 - y, x);
+	}
+
+	/** A held touch moved to a logical point. */
+	static void pointerMove(int x, int y) {
+		display().pointerDragged(480 - y, x);
+	}
+
+	/** A touch lifted at a logical point. */
+	static void pointerUp(int x, int y) {
+		display().pointerReleased(480 - y, x);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -97,19 +114,32 @@
 		until(16, FIRE, 90000);
 	}
 
-	/** A tap at a logical (landscape) point: the device is portrait, the controller maps device (x,y) to (y,480-x). */
+	/** A tap at a logical (landscape) point. */
 	static void tap(int x, int y) {
-		display().pointerPressed(480 - y, x);
+		pointerDown(x, y);
 		sleep(250);
-		display().pointerReleased(480 - y, x);
+		pointerUp(x, y);
 		sleep(250);
 	}
 
 	/** A touch held at a logical point for ms, then lifted. */
 	static void touch(int x, int y, int ms) {
-		display().pointerPressed(480 - y, x);
+		pointerDown(x, y);
 		sleep(ms);
-		display().pointerReleased(480 - y, x);
+		pointerUp(x, y);
+		sleep(200);
+	}
+
+	/** A touch put down at one logical point, moved along the line to another in steps of about 20 ms over ms (the
+	 * last move lands on the end point), then lifted there. */
+	static void drag(int x0, int y0, int x1, int y1, int ms) {
+		pointerDown(x0, y0);
+		int steps = Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			sleep(ms / steps);
+			pointerMove(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		pointerUp(x1, y1);
 		sleep(200);
 	}
 
